Walking every argument of a type through DescriptorResolver takes one resolveArgument call per index. Alias targets have the same problem with resolveTypeAliasTarget. Supertypes and nested classes come back only as a whole collection, which a caller gathering across many types must copy and discard. These walks are likely hot, and the contract leaves an implementation no way to answer them in one pass. Let callers ask for all elements at once, gathered into a collection they already own. Existing queries must keep their signatures and meaning, and Kotlin implementations must keep compiling without new code.

The contract offers two shapes for questions whose answer is a group of elements, and both are expensive when a caller wants the whole group. resolveArgument and resolveTypeAliasTarget take an index and return a single Argument, so reading everything means a loop in the caller. resolveSupertypes and resolveNestedClasses return a complete collection, so a caller that accumulates over many types or descriptors receives one collection per call and copies each into its own.

The cause lies in the signatures rather than in any one implementation. With resolveArgument, an implementation sees only a TypeModel and an index, and nothing tells it that the next index will be asked for straight afterwards. If it has to locate the argument storage from the TypeModel, it probably does so again on every call. With resolveNestedClasses, the return type Collection<TypeModel> obliges it to have a collection to hand back, even when the caller only wants the elements added to a set it is already filling.

I want a bulk form beside each of these four queries, taking a destination that the caller owns. The standard library already uses this shape for mapTo and filterTo, so I follow it: the name ends in To, the destination type is a generic C bounded by a MutableCollection, and the same destination is returned. Returning it also keeps the header comment true where it says that every method except checkScope returns a value.

Returning a new List from each bulk query would be simpler to read, but it would add an allocation per call and leave the supertypes and nested classes no better off than today. A callback for each element would avoid the collection, but an interface member cannot be inlined, so a capturing lambda would usually cost an object, and most walks of this kind probably end by storing the elements anyway. A caller-owned destination suits all four queries equally well.

Each new member gets a default body written in terms of the existing queries. Without one, every implementation of the interface would stop compiling. The defaults for arguments and alias targets read the size once, through resolveArgumentCount or resolveSize, and then add elements from index 0 up to but not including that size. The defaults for supertypes and nested classes pass the existing result to addAll. I should be plain about the gain: a default body does roughly the work a caller does today. The saving comes when an implementation that already holds the elements overrides the bulk form, which the present contract gives it no means to do.

Take a type with three arguments. Under the present contract the caller asks for the count and then calls resolveArgument with 0, 1 and 2, which is four calls into the resolver and up to three separate lookups of the same type. With the bulk form the caller makes one call. The default body still makes those four calls internally and appends the three arguments in index order, while an override can find the storage once and append from it. For a type with no arguments, the default makes only the count call and returns the destination untouched.

For nested classes, suppose a caller gathers from two descriptors with two and three nested classes into one list. Today it receives two collections and copies five elements out of them. Afterwards it passes the same list twice and ends up with the same five elements in the same order. An override that reads its own storage directly can skip both intermediate collections.

A few edge cases need to be settled in the comments. The members append and never clear, so existing content in the destination stays. A Set as destination drops duplicates in its usual way, so callers who care about positions should pass a List. If a lookup throws halfway through an indexed walk, the elements added before it remain in the destination, just as they would in a caller's own loop. The supertypes are star-projected, so that destination has to accept Any?, and the new member gives no more type safety than the Set does.

An override could drift from the single queries, so the header comment has to state the rule: the same elements, in the same order, as the default body yields. It also has to explain what the To ending means and when overriding is worthwhile. Two things still have to be checked. One is that indices do run from 0 to the reported size, which the pairing of names strongly suggests. The other is whether any Java class implements the interface, because the default bodies reach Java only under a suitable JVM default setting.

A test should use a small fake resolver that counts calls. It should pin down that each bulk default appends after existing content, returns the very same destination instance, keeps index order, and reads the size exactly once. It should also cover a size of zero. Any implementation that later overrides a bulk form should be compared with the matching single queries on the same input.

@@ -5,6 +5,12 @@
  * every implementation must also provide isSameSignature. No shared state or call order is
  * declared. Each method takes its inputs as arguments and returns a value, except checkScope,
  * which returns Unit.
+ *
+ * Members whose names end in To are the bulk forms of a single query. They append every element to
+ * a destination owned by the caller, never clear it, and return that same destination. Their
+ * default bodies are built on the single queries, so implementations need not override them. An
+ * implementation that can reach all elements in one pass should do so, and must then append the
+ * same elements in the same order as the default body.
  */
 package descriptor.mapping
 
@@ -45,6 +51,19 @@
      */
     fun resolveTypeRef(types: ArrayList<*>): ResultType
     fun resolveTypeAliasTarget(arguments: ArgumentList, index: Int): Argument
+    /**
+     * Bulk form of resolveTypeAliasTarget: appends the targets for all indices from 0 until
+     * resolveSize(arguments), in index order. The size is read once, before the first target.
+     */
+    fun <C : MutableCollection<in Argument>> resolveTypeAliasTargetsTo(
+        arguments: ArgumentList,
+        destination: C
+    ): C {
+        for (index in 0 until resolveSize(arguments)) {
+            destination.add(resolveTypeAliasTarget(arguments, index))
+        }
+        return destination
+    }
     fun resolveCheckedType(type: KotlinType): CheckedType
     fun resolveModality(type: TypeModel): TypeDetails
     /**
@@ -72,6 +91,15 @@
      * The result is a star-projected Set, so callers can read its elements only as Any?.
      */
     fun resolveSupertypes(type: KotlinType): Set<*>
+    /**
+     * Bulk form of resolveSupertypes for callers that gather over many types. An override can
+     * append directly and skip the intermediate Set. The elements are untyped here as well, so the
+     * destination must accept Any?.
+     */
+    fun <C : MutableCollection<in Any?>> resolveSupertypesTo(type: KotlinType, destination: C): C {
+        destination.addAll(resolveSupertypes(type))
+        return destination
+    }
     fun resolveDefaultValue(type: BoundedType): ResolvedType
     fun resolveAliasExpansion(type: KotlinType): KotlinType
     fun resolveSourceElement(type: TypeModel): TypeModel
@@ -90,6 +118,17 @@
     fun resolveWrappedType(wrapper: TypeWrapper): ResolvedType
     fun resolveContent(holder: TypeHolder): TypeContent
     fun resolveArgument(type: TypeModel, index: Int): Argument
+    /**
+     * Bulk form of resolveArgument: appends the arguments for all indices from 0 until
+     * resolveArgumentCount(type), in index order. An override can look up the type once instead of
+     * once per index.
+     */
+    fun <C : MutableCollection<in Argument>> resolveArgumentsTo(type: TypeModel, destination: C): C {
+        for (index in 0 until resolveArgumentCount(type)) {
+            destination.add(resolveArgument(type, index))
+        }
+        return destination
+    }
     fun isHiddenDeclaration(descriptor: Descriptor): Boolean
     fun resolveDetails(type: KotlinType): TypeDetails
     fun resolveArgumentType(argument: Argument): ResultType
@@ -108,4 +147,15 @@
     fun resolveParameterCount(descriptor: Descriptor): Int
     fun isBounded(type: TypeModel): Boolean
     fun resolveNestedClasses(descriptor: Descriptor): Collection<TypeModel>
+    /**
+     * Bulk form of resolveNestedClasses for callers that gather over many descriptors. An override
+     * can append directly and skip the intermediate Collection.
+     */
+    fun <C : MutableCollection<in TypeModel>> resolveNestedClassesTo(
+        descriptor: Descriptor,
+        destination: C
+    ): C {
+        destination.addAll(resolveNestedClasses(descriptor))
+        return destination
+    }
 }
